When the Python backend stand-in fails to come up, the test helper hides it. If the script crashes on launch or never opens its port, starting still returns normally. Every test that then waits for an answer burns about ten seconds before failing with a generic timeout. Nothing in the failure says the server is dead or how it exited.

Starting should fail right away with a message that says why. A server that has exited should be reported as such while tests are waiting. Later tests in the same JVM should fail quickly with the same reason instead of waiting again.

Today `start` launches the backend script once per JVM and polls the port up to 100 times, 100 ms apart. The loop condition is only `i < 100 && !isUp()`. A process that dies in its first few milliseconds, for example through an argument error or a missing module, still costs the full ten seconds of polling. The comment above the loop says outright that `start` then returns anyway and the problem surfaces later as an await timeout.

`process` is already non-null at that point. So every later `start` returns at once, and every later `await` spins its own ten seconds before throwing "timed out waiting for the backend's answer". Many test classes call `start` and then wait for catalog items, a payment status or a sign-in state. A dead backend therefore turns into a long run of identical, uninformative timeouts. The process's exit code, the one piece of information that explains them, is never consulted.

I want three things. First, the polling loop stops as soon as the process is no longer alive. Second, `start` throws an `AssertionError` when the port still is not open after polling, naming the exit code if the process exited. Third, `await` checks, while its condition is unmet, whether the process has exited, and fails at once with that reason.

I considered resetting `process` to null after a failed start so the next test retries the launch. That would make every test class pay the launch and up to ten seconds of polling again, and a broken script will not fix itself between tests. Instead I keep `process` set and record the failure message in a new static field. `start` rethrows that message on every later call, so only the first caller pays for the polling.

The exit check lives in one small synchronized helper that returns null while the process runs or was never started, and otherwise a sentence with `exitValue()` and the port. `start` is synchronized and calls it while holding the lock; static synchronized methods are reentrant on the class, so that is safe. `await` runs on the test thread and reads `process`, so going through the same lock keeps that read well defined.

In `await` the death check runs inside the loop, after the condition has been tested. A condition that already holds still returns exactly as before, with the final idle. If `start` was never called, `process` is null and the helper returns null, so such waits behave as today. The timeout message stays word for word the same for the case where the process is alive but slow. The new message applies only when the process is demonstrably gone.

Edge cases. A script that exits with some code while another program happens to listen on the port will pass `isUp()`. `start` then succeeds as it does today, and `await` reports the exit as soon as a condition is waited on. That seems right, since answers would come from the wrong server. A process that is alive but never binds the port gets the message that it never opened the port, without an exit code. The process is left running in that case, and the existing shutdown hook still destroys it at JVM exit. The header comment and the comment above the loop both promise behaviour that changes, so both need rewriting. The await javadoc should also mention the early failure.

An example. Take the default port 8765, used when the settings pattern does not match, and a script that exits with code 2 on startup. Under the present lines `start` polls 100 times and returns after about ten seconds. The test's `await` then idles another ten seconds and throws "timed out waiting for the backend's answer", and so does every later test. Under the new lines the loop stops on the first iteration where `isAlive()` is false, and `start` throws "the backend exited with code 2 on port 8765". Every later `start` throws the same message immediately. With a healthy backend nothing changes: `isUp()` becomes true, `start` returns, and `await` never sees a dead process.

A test could pin this down by pointing the helper at a script that exits immediately. It would check that `start` fails well under ten seconds with the exit code in the message, and that a second `start` throws the same message. Because the process lives in static state for the whole JVM, such a test probably needs its own forked JVM, so I leave it out of this change and keep the behaviour simple enough to read from the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Python server process for the whole test JVM, and lets tests pump Robolectric's main
  * looper while its answers arrive. The port comes from settings.json. start is synchronized and
- * does nothing once a process exists, and a shutdown hook destroys the process at JVM exit.
+ * does nothing once a process exists, unless that process never opened its port, in which case
+ * start fails again with the same message. A shutdown hook destroys the process at JVM exit.
  */
 package com.obvizo.v2;
 
@@ -26,6 +27,7 @@
 
     private static final int PORT = port();
     private static Process process;
+    private static String failure;
 
     private static int port() {
         try {
@@ -39,14 +41,23 @@
 
     public static synchronized void start() throws Exception {
         if (process != null) {
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
             return;
         }
         process = new ProcessBuilder("python3", "stubs/backend.py", "--port", String.valueOf(PORT)).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls up to 100 times, 100 ms apart, for about ten seconds. If the port never opens,
-        // start still returns, and the failure shows later as an await timeout.
-        for (int i = 0; i < 100 && !isUp(); i++) {
+        // Polls up to 100 times, 100 ms apart, for about ten seconds, and stops early once the
+        // process has exited. If the port never opens, start fails here, and every later start in
+        // this JVM fails with the same message instead of polling again.
+        for (int i = 0; i < 100 && !isUp() && process.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        if (!isUp()) {
+            String death = exitNote();
+            failure = death != null ? death : "the backend never opened port " + PORT;
+            throw new AssertionError(failure);
         }
     }
 
@@ -58,10 +69,25 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /** Says how the backend exited, or returns null while it still runs or was never started. */
+    private static synchronized String exitNote() {
+        if (process == null || process.isAlive()) {
+            return null;
+        }
+        return "the backend exited with code " + process.exitValue() + " on port " + PORT;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds, and fails at once
+     * if the backend process has exited while the condition is still unmet.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            String death = exitNote();
+            if (death != null) {
+                throw new AssertionError("no answer will come: " + death);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the backend's answer");
             }
